Cases 3, 12, 13 and 14 each open a layout node by repeating the same sequence of about seventeen composer calls. That sequence reads the hash and the local map, applies the modifier locals, reuses or creates the node, and runs five setters in a fixed order. Only a comment in case 3 says the four copies must stay alike. Any future correction to the order or to a setter has to be made in four places, and a copy that drifts would quietly change how one screen's node is set up. These cases should share a single definition of how the node is opened. What they emit must stay exactly as it is now.

Today four branches of invoke emit a layout node by hand. Each computes a MeasurePolicy of its own: rememberColors with SPACE_START and CENTER in case 3, rememberStateHolder with SPACE_CENTER and START in cases 12 and 13, and rendererFor with TOP_START in case 14. Then each runs the same steps. It takes Utils.hashLong of composer.getLongBits(), reads currentCompositionLocalMap, wraps its modifier with ComposeUtils.withModifierLocals and picks up ComposeSlots.Constructor. It calls startReusableNode and disableReusing, then createNode while inserting or useNode otherwise. Finally it writes the policy, the local map, the hash, the view-configuration init and the local modifier through ComposerSetter. After that each case renders its children and closes with endNode.

The only things that vary between the four copies are the measure policy and the modifier handed to withModifierLocals. Case 3 passes the clickable modifier it built from the remembered ClickCallback. Cases 12, 13 and 14 pass this.owner cast to Modifier. Everything else is identical, down to the order of the setters. The comment in case 3 admits that by saying the setters run in the same order in cases 3, 12, 13 and 14. That comment is the only thing keeping them aligned, and a comment cannot stop a copy from drifting.

The cause is simply that the node-opening protocol has no home of its own in this class. It is a fixed recipe with two inputs, so I give it one. I am adding a private static method, startLayoutNode, that takes the composer, the measure policy and the modifier. It performs everything from the hash through the SetModifier setter and leaves the node open. Each of the four cases keeps computing its own policy, calls the helper, renders its children as before, and still calls composer.endNode() itself.

I keep the helper's job to opening the node and deliberately leave endNode at the call sites. The alternative the code suggests is a helper that takes the children as a callback and closes the node itself. That does not fit well here. Cases 12 and 13 open keyed replace groups between the setters and endNode, while cases 3 and 14 render their page there without one. Wrapping those in a callback would mean allocating a lambda on every composition and capturing this.content and this.state. It would also hide the start and end of the node's child region in different places. With the split form, the pairing stays as readable as the composer API it mirrors: the node starts in one call and ends with endNode a few lines below.

I also leave cases 12 and 13 as two separate branches rather than folding them into one method that takes their group keys. They really are the same apart from the keys 2144537393 and 2144632532 versus 486832008 and 486927147. However, that is a second duplication with its own concerns about the keyed groups. The task here is the node protocol shared by all four cases, and keeping the keys visible at each site makes it easy to confirm they did not move.

The helper is static because it touches nothing on the instance. Everything it needs arrives as arguments. Making it static also makes plain that the cast of this.owner belongs to the caller, not to the helper.

One subtle point concerns evaluation order in cases 12, 13 and 14. Today the cast (Modifier) this.owner happens inside the withModifierLocals call, which comes after getLongBits and currentCompositionLocalMap have been read. With the helper, the cast is evaluated as an argument before the helper runs, so it now happens before those two reads. For a correctly paired constructor and caseId the cast succeeds and nothing observable changes. Those two calls only read from the composer, probably without side effects, and the node is not started until after them either way. For a mismatched owner, a ClassCastException is thrown in both versions before startReusableNode is reached, so the composer is left in the same state. Case 3 is unaffected, since its modifier is already computed before the node code begins.

Concrete example one is case 12 called with changed 3 and a SectionState whose presenceBits is 2. shouldExecute receives true and 1. rememberStateHolder is computed, and then the same hash, local map and modifier-local reads occur in the same order. The node is created while inserting, and the five setter calls follow in their current sequence. Control returns to case 12, which sees bit 2 set, opens replace group 2144537393, renders the page or Page2.DEFAULT, closes the group, and calls endNode. The sequence of composer calls is identical to what the inline code makes today.

Concrete example two is case 3 called with changed 2. shouldExecute receives false and 0, the branch calls skipToGroupEnd, and neither today's inline block nor the helper runs at all. When the same case is called with changed 3, the remembered ClickCallback is read or built, clickable is formed, rememberColors is computed, and the helper opens the node with clickable as its modifier. renderPage with a Page2 from state and the content function then renders as the node's child, and endNode closes it. That is the same structure as now.

A few comments need attention. The case 3 comment that describes emitting the node by hand, and the one saying the setters run in the same order in the four cases, would both become misleading. I replace them with a short note saying that the node is opened with the clickable modifier and that the page is its child only because it renders before endNode. The helper's Javadoc then holds the description of the protocol and names the four cases that use it. The comments in case 12 and case 14 about which policy and modifier they use stay true as written.

Nothing else in the class needs to change. The constructors, the fields, the other branches and the return of Unit2.INSTANCE are untouched. The helper uses only calls the file already makes: Utils.hashLong, getLongBits, currentCompositionLocalMap, withModifierLocals, ComposeSlots.Constructor, startReusableNode, disableReusing, getInserting, createNode, useNode, ComposerSetter.set and ComposerSetter.init. ComposerSetter.set is still called with an int for the hash, the same form in which the file calls it now. No new imports are needed, because every type involved already appears unqualified in the file.

A test worth writing would run each of cases 3, 12, 13 and 14 against a recording composer, with changed 3 and with changed 2. It should assert the exact sequence of composer calls. For changed 3, that is the node start, the create or use choice depending on getInserting, the five setter calls with the expected policy and modifier, and endNode placed after the children. For changed 2, it is only skipToGroupEnd. Cases 12 and 13 should each be tried with presenceBits 2 and with presenceBits 0, so that both replace-group keys are seen inside the node.

A second check should exercise the useNode path by reporting getInserting as false. It should confirm that createNode is never called and that the setters still run. It would also be useful to pin that case 14 renders Page2.DEFAULT when the SectionContentState page is null, since that branch now sits directly after the helper call.

@@ -164,28 +164,9 @@
                     // The node's measure policy comes from ThemeColorCache.rememberColors with
                     // SPACE_START and CENTER.
                     MeasurePolicy rememberColors = ThemeColorCache.rememberColors(SpaceDistributor.SPACE_START, AlignmentValues.CENTER, composer, 0);
-                    int hashLong = Utils.hashLong(composer.getLongBits());
-                    CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-                    Modifier localModifier = ComposeUtils.withModifierLocals(composer, clickable);
-                    Function0 constructor = ComposeSlots.Constructor;
-                    // Emits a layout node by hand: reuse a node on recomposition or create one
-                    // while inserting, write the measure policy, local map, hash and modifier into
-                    // it, then render the page inside before endNode closes it; the page becomes a
-                    // child only because it is rendered between these calls.
-                    composer.startReusableNode();
-                    composer.disableReusing();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // These setters run in the same order in cases 3, 12, 13 and 14, after the
-                    // node exists and before any child is rendered.
-                    ComposerSetter.set(composer, rememberColors, ComposeSlots.SetMeasurePolicy);
-                    ComposerSetter.set(composer, currentCompositionLocalMap, ComposeSlots.SetDensity);
-                    ComposerSetter.set(composer, hashLong, ComposeSlots.SetLayoutDirection);
-                    ComposerSetter.init(composer, ComposeSlots.SetViewConfiguration);
-                    ComposerSetter.set(composer, localModifier, ComposeSlots.SetModifier);
+                    // Opens a layout node with the clickable modifier; the page becomes its child
+                    // only because it is rendered before endNode closes the node.
+                    startLayoutNode(composer, rememberColors, clickable);
                     // state must be a Page2 and content a ComposableFunction here.
                     TabPageContent.renderPage((Page2) this.state, (ComposableFunction) this.content, null, null, composer, 0, 12);
                     composer.endNode();
@@ -413,22 +394,7 @@
                     // measure policy comes from SPACE_CENTER and START, owner as its modifier, and
                     // the page drawn only when the SectionState has bit 2 set.
                     MeasurePolicy rememberStateHolder = ObservableStateFactory.rememberStateHolder(SpaceDistributor.SPACE_CENTER, AlignmentValues.START, composer, 0);
-                    int hashLong = Utils.hashLong(composer.getLongBits());
-                    CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-                    Modifier localModifier = ComposeUtils.withModifierLocals(composer, (Modifier) this.owner);
-                    Function0 constructor = ComposeSlots.Constructor;
-                    composer.startReusableNode();
-                    composer.disableReusing();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.set(composer, rememberStateHolder, ComposeSlots.SetMeasurePolicy);
-                    ComposerSetter.set(composer, currentCompositionLocalMap, ComposeSlots.SetDensity);
-                    ComposerSetter.set(composer, hashLong, ComposeSlots.SetLayoutDirection);
-                    ComposerSetter.init(composer, ComposeSlots.SetViewConfiguration);
-                    ComposerSetter.set(composer, localModifier, ComposeSlots.SetModifier);
+                    startLayoutNode(composer, rememberStateHolder, (Modifier) this.owner);
                     SectionState sectionState = (SectionState) this.state;
                     if ((sectionState.presenceBits & 2) != 0) {
                         composer.startReplaceGroup(2144537393);
@@ -455,22 +421,7 @@
                 LocalProvider pageStateProvider = ProfileSectionHost.pageStateProvider;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     MeasurePolicy rememberStateHolder = ObservableStateFactory.rememberStateHolder(SpaceDistributor.SPACE_CENTER, AlignmentValues.START, composer, 0);
-                    int hashLong = Utils.hashLong(composer.getLongBits());
-                    CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-                    Modifier localModifier = ComposeUtils.withModifierLocals(composer, (Modifier) this.owner);
-                    Function0 constructor = ComposeSlots.Constructor;
-                    composer.startReusableNode();
-                    composer.disableReusing();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.set(composer, rememberStateHolder, ComposeSlots.SetMeasurePolicy);
-                    ComposerSetter.set(composer, currentCompositionLocalMap, ComposeSlots.SetDensity);
-                    ComposerSetter.set(composer, hashLong, ComposeSlots.SetLayoutDirection);
-                    ComposerSetter.init(composer, ComposeSlots.SetViewConfiguration);
-                    ComposerSetter.set(composer, localModifier, ComposeSlots.SetModifier);
+                    startLayoutNode(composer, rememberStateHolder, (Modifier) this.owner);
                     SectionState sectionState = (SectionState) this.state;
                     if ((sectionState.presenceBits & 2) != 0) {
                         composer.startReplaceGroup(486832008);
@@ -498,22 +449,7 @@
                     // Unlike cases 12 and 13, the page is drawn without checking any presence bit,
                     // and the node's measure policy comes from rendererFor with TOP_START.
                     MeasurePolicy rendererFor = ElementUtils.rendererFor(AlignmentValues.TOP_START, false);
-                    int hashLong = Utils.hashLong(composer.getLongBits());
-                    CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-                    Modifier localModifier = ComposeUtils.withModifierLocals(composer, (Modifier) this.owner);
-                    Function0 constructor = ComposeSlots.Constructor;
-                    composer.startReusableNode();
-                    composer.disableReusing();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.set(composer, rendererFor, ComposeSlots.SetMeasurePolicy);
-                    ComposerSetter.set(composer, currentCompositionLocalMap, ComposeSlots.SetDensity);
-                    ComposerSetter.set(composer, hashLong, ComposeSlots.SetLayoutDirection);
-                    ComposerSetter.init(composer, ComposeSlots.SetViewConfiguration);
-                    ComposerSetter.set(composer, localModifier, ComposeSlots.SetModifier);
+                    startLayoutNode(composer, rendererFor, (Modifier) this.owner);
                     // state must be a SectionContentState here, not the SectionState of cases 12
                     // and 13; a null page falls back to Page2.DEFAULT.
                     Page2 page = ((SectionContentState) this.state).page;
@@ -679,4 +615,29 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node used by cases 3, 12, 13 and 14: reads the hash and the local map,
+     * applies the modifier locals, reuses a node on recomposition or creates one while inserting,
+     * then writes the measure policy, local map, hash, view configuration and modifier in that
+     * order. The node stays open; the caller renders its children next and closes it with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hashLong = Utils.hashLong(composer.getLongBits());
+        CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier localModifier = ComposeUtils.withModifierLocals(composer, modifier);
+        Function0 constructor = ComposeSlots.Constructor;
+        composer.startReusableNode();
+        composer.disableReusing();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(composer, measurePolicy, ComposeSlots.SetMeasurePolicy);
+        ComposerSetter.set(composer, currentCompositionLocalMap, ComposeSlots.SetDensity);
+        ComposerSetter.set(composer, hashLong, ComposeSlots.SetLayoutDirection);
+        ComposerSetter.init(composer, ComposeSlots.SetViewConfiguration);
+        ComposerSetter.set(composer, localModifier, ComposeSlots.SetModifier);
+    }
 }
